The least-recent ring strategy spells out the same rules several times over. "Stamp this user with the current time" is written out in four separate spots. The conversion of a requester into the wire form is buried in one long expression that calls `request.getByUser()` seven times. `updateRequestData` has three branches that all end in the same re-pick.

This makes the fairness rule hard to read and easy to change in one spot but not the others. I want the class restated so each rule is expressed once. Routing, timestamps, ties and the requests returned to users must all stay exactly as they are today.

The class routes a pending conversation request to the group member, other than the requester, whose timestamp in the auxiliar id field is oldest. That timestamp is the heart of the strategy, but the act of setting it is written out four times. `userLogin` sets it. `setRequestData` sets it for a member who has none and again for the chosen member. `updateRequestData` sets it for an unregistered queued user. Each time the code calls `System.currentTimeMillis()` and passes the result to `setAuxiliarId`. If the meaning of a stamp ever changes, for example to a different clock, four spots have to agree. Nothing in the code ties them together.

`setRequestData` also mixes two jobs. It scans the group for the least recent candidate, and it queues the request for that candidate. The scan carries its own pair of running variables and a tie rule that a comment documents: timestamps 500, 300, 300 pick the second user, because the comparison is a strict `<`. The queuing part is four lines. I want the scan in its own private method that takes the group and the requester and returns the chosen user or null. `setRequestData` then reads as "find the least recent member, then queue and stamp him". The scan keeps the strict comparison and the group iteration order, so the tie rule and its comment carry over unchanged.

In `getRequestsForUser`, the `RegisterUser` is built by calling `request.getByUser()` once per field. The constructor call is split across a line break in the middle of a method chain. I plan to read the requester once into a local and hand it to a small private converter. The converter builds the `RegisterUser` from name, display name, client name, id and language ident, sets its `status` from status code and message, and returns it. The skip-the-requester test uses the same local. I keep the queued-for test exactly as it is, null check first and then `equals(user.getId())`. Flipping it to call `equals` on the user's id would change behaviour if that id were ever null, and this work is not meant to change behaviour. The `RegisterUser` is still built before the `RegisterGroup`, so construction order stays the same.

`updateRequestData` currently has three paths to `setRequestData`:
- nothing is queued;
- the queued id resolves to no user;
- the user is no longer registered, in which case he is stamped first.

The only case that does nothing is a queued user who exists and is registered. I plan to state that case as an early return. I then stamp the queued user only when he exists, because by that point existing implies unregistered. Finally I fall through to a single `setRequestData` call. The comment about the unregistered user being stamped before the re-pick, and possibly picked again when he is the only other member still listed, stays attached to the stamping branch. It remains true there.

For the stamp itself I want one private static helper. It reads the clock once, stores the value on the user and returns it as a primitive `long`. Returning the value matters for the null-timestamp case in the scan. There the original code computes a time, stores it and then compares with it. The helper lets the scan write `timestamp = stamp(user)`, which autoboxes back into the `Long` local with the same value that was stored. `setAuxiliarId` is already called with both a `Long` and a raw `long` in the present code, so passing a `long` compiles whichever of the two the setter declares.

I considered folding the null-timestamp stamp into `userLogin` alone and dropping it from the scan. That would change results for members whose login was never seen by this strategy, such as those present before it was installed. The scan must keep stamping them lazily. I also considered making the scan return the timestamp alongside the user, but nothing outside the scan uses the winning timestamp. Returning just the user is enough.

A worked example for `setRequestData`: a group holds A (requester), B with stamp 500, C with stamp 300 and D with stamp 300, in that order. Today the loop skips A, takes B at 500, replaces it with C at 300, and keeps C against D because 300 is not less than 300. The request is queued for C, its status becomes queued, and C is stamped with the current time. After the change, the scan helper walks the same users in the same order with the same comparison and returns C. `setRequestData` sets the same queued-for id and status and stamps C through the helper. The outcome is identical.

A second example for `updateRequestData`: a request is queued for user 7, who exists but is unregistered. Today the inner `else if` stamps 7 and calls `setRequestData`. After the change, the early return is skipped because 7 is not registered. The non-null check stamps him, and the single call re-picks. If instead the queued-for id is null, today's outer `else` re-picks. Under the new lines the whole queued-for block is skipped, and the same call runs. If the id resolves to no user, both versions re-pick without stamping anyone first.

One subtle difference is where `request.getByUser()` is read. The scan now receives the requester once, before iterating, whereas the old loop read it on every member. This is probably a plain getter on the request, so reading it once gives the same id each time. If the group is empty, the getter is now called once instead of never. It has no visible side effect in these lines.

Nothing public changes. The four public methods keep their signatures, and the engine still constructs the strategy with the no-argument constructor. The new methods are all private, so no other class can come to depend on them. The header comment still describes the behaviour correctly, so it stays as written.

A test should pin the tie rule with stamps 500, 300, 300 and check that the second member is chosen and restamped. It should confirm that a member with no stamp is stamped and still loses to earlier-stamped members. It should check that the requester is never queued even when he has the oldest stamp. It should confirm that `updateRequestData` leaves a request alone when its queued user is registered, and re-picks in each of the other three cases. Finally, `getRequestsForUser` should still return the requester's name, display name, client, id, language and status for requests queued for the asking user, and nothing for requests queued for someone else.

@@ -27,14 +27,13 @@
 
         for (Group group : user.getGroups()) {
             for (Conversation.Request request : group.getPendingRequests()) {
-                if (request.getByUser().getId().equals(user.getId())) {
+                User requester = request.getByUser();
+                if (requester.getId().equals(user.getId())) {
                     continue;
                 }
 
                 if (request.getQueuedFor() != null && request.getQueuedFor().equals(user.getId())) {
-                    RegisterUser byUser = new RegisterUser(request.getByUser().getName(), request
-                            .getByUser().getDisplayName(), request.getByUser().getClientName(), request.getByUser().getId(), request.getByUser().getLangIdent());
-                    byUser.status = new UserStatus(request.getByUser().getStatusCode(),request.getByUser().getStatusMessage());
+                    RegisterUser byUser = toRegisterUser(requester);
                     RegisterGroup forGroup = new RegisterGroup(group.getName(), group.getId());
                     res.add(new ConversationRequest(request.getTitle(), request.getId(),
                             byUser, forGroup));
@@ -44,64 +43,83 @@
         return res;
     }
 
+    private static RegisterUser toRegisterUser(User user) {
+        RegisterUser registerUser = new RegisterUser(user.getName(), user.getDisplayName(),
+                user.getClientName(), user.getId(), user.getLangIdent());
+        registerUser.status = new UserStatus(user.getStatusCode(), user.getStatusMessage());
+        return registerUser;
+    }
+
     public void setRequestData(Conversation.Request request) {
-        Long leastRecentTimestamp = null;
-        User leastRecentUser = null;
         Group group = ServerEngine.getInstance().getGroup(request.getGroupId());
         if (group != null) {
-            Collection<User> users = group.getUsers();
-
-            for (User user : users) {
-                // The requester is passed over, so his own request never rings for him.
-                if (user.getId().equals(request.getByUser().getId())) {
-                    continue;
-                }
-                Long timestamp = user.getAuxiliarId();
-                if (timestamp == null) {
-                    // A user with no timestamp gets the current time, which places him after every
-                    // member stamped earlier.
-                    timestamp = System.currentTimeMillis();
-                    user.setAuxiliarId(timestamp);
-                }
-
-                // Ties keep the earlier user in group order: timestamps 500, 300, 300 pick the
-                // second user.
-                if (leastRecentTimestamp == null || timestamp < leastRecentTimestamp) {
-                    leastRecentTimestamp = timestamp;
-                    leastRecentUser = user;
-                }
-            }
-
+            User leastRecentUser = findLeastRecentUser(group, request.getByUser());
             if (leastRecentUser != null) {
                 request.setQueuedFor(leastRecentUser.getId());
                 request.setCurrentStatus(Conversation.Request.STATUS_QUEUED);
                 // Stamping the chosen user with the current time moves him to the back of the line
                 // for the next request.
-                leastRecentUser.setAuxiliarId(System.currentTimeMillis());
+                stamp(leastRecentUser);
             }
         }
+    }
+
+    /*
+     * Returns the group member, other than the requester, with the oldest timestamp, or null when
+     * there is no such member.
+     */
+    private User findLeastRecentUser(Group group, User requester) {
+        Long leastRecentTimestamp = null;
+        User leastRecentUser = null;
+        Collection<User> users = group.getUsers();
+
+        for (User user : users) {
+            // The requester is passed over, so his own request never rings for him.
+            if (user.getId().equals(requester.getId())) {
+                continue;
+            }
+            Long timestamp = user.getAuxiliarId();
+            if (timestamp == null) {
+                // A user with no timestamp gets the current time, which places him after every
+                // member stamped earlier.
+                timestamp = stamp(user);
+            }
+
+            // Ties keep the earlier user in group order: timestamps 500, 300, 300 pick the
+            // second user.
+            if (leastRecentTimestamp == null || timestamp < leastRecentTimestamp) {
+                leastRecentTimestamp = timestamp;
+                leastRecentUser = user;
+            }
+        }
+        return leastRecentUser;
     }
 
     public void updateRequestData(Conversation.Request request) {
         if (request.getQueuedFor() != null) {
             User user = ServerEngine.getInstance().getUser(request.getQueuedFor());
-            if (user == null) {
-                setRequestData(request);
-            } else if (!user.isRegister()) {
+            if (user != null && user.isRegister()) {
+                return;
+            }
+            if (user != null) {
                 // An unregistered queued user is stamped with the current time before the new
                 // pick, so other members win over him. If he is still listed in the group and is
                 // its only member besides the requester, he is picked again.
-                user.setAuxiliarId(System.currentTimeMillis());
-                setRequestData(request);
+                stamp(user);
             }
-        } else {
-            setRequestData(request);
         }
+        setRequestData(request);
     }
 
     @Override
     public void userLogin(User user) {
-        user.setAuxiliarId(System.currentTimeMillis());
+        stamp(user);
+    }
+
+    private static long stamp(User user) {
+        long now = System.currentTimeMillis();
+        user.setAuxiliarId(now);
+        return now;
     }
 
 }
